The Bluetooth window tests check the happy path once but leave large parts of the behaviour open. Disabling is checked only through the button label, not the state code or the visibility checkbox. Opening the window with the adapter already on, or already discoverable, is never tried. Device lists are only tried with one device at a time. Socket names are never checked to be freed after a disconnect or a failure, and malformed addresses or services are never tried. These cases need real assertions so that regressions in the window or the socket calls show up.

The test class drives the window through the shadow adapter. It sets the state, the bonded set or the scan mode, opens the window with Appli.ouvrir, and then reads the controls together with the WDAPIBluetooth and WDAPISocketBT calls. Every test starts from a state it chooses. So the gaps are not in the setup. They are in which states are chosen and in what is asserted once the state has moved.

In etatEtActivation the second click turns the adapter off, and only two things are checked afterwards: mAdaptateur.isEnabled() and the label "Activer le Bluetooth". Earlier in the same test, btEtat gives 4 for an adapter that is off, and a comment states that the visibility checkbox is enabled only while the adapter is on. Neither fact is checked after disabling. A window that refreshed the label but forgot the checkbox would pass. I will assert btEtat 4 and a disabled, unchecked checkbox at the end of that test.

The opposite starting point is also missing. No test opens the window with the adapter already on and then turns it off. What the window shows when it opens comes from reading the prepared state, which the class comment says is the intent. I will add a test that sets STATE_ON before opening and expects "Désactiver le Bluetooth", btEtat 1 and an enabled checkbox. One click should then give "Activer le Bluetooth", btEtat 4 and a disabled checkbox. Everything this test asserts is already pinned elsewhere in the file. Only the order is new.

In leBoutonRendLaMainSiLEtatNeChangePas the blocked shadow returns false from enable and disable and leaves the state alone. The test flips the state to ON by hand, clicks, and checks the label. That click goes to disable, which does nothing, so the adapter must still be on. Asserting mAdaptateur.isEnabled(), btEtat 1 and an enabled checkbox pins down that the window does not pretend the adapter went off. The label alone already says this, but only indirectly.

For the device list, each assertion today uses a set of zero or one device. The existing mixed rule is that a named device gives a row and a nameless one is skipped. With one element at a time, that rule cannot tell "skip the nameless one" apart from "give up on the whole list when one name is missing". I will add a test with three bonded devices: "Casque", a nameless one and "Clavier". The expected result is two rows. Set.of does not promise any iteration order, so comparing rows by position would be fragile. Instead I collect the text of each row's first child into a HashSet and compare it with Set.of("Casque", "Clavier"). The three devices get different addresses. BluetoothDevice compares by address, and Set.of rejects duplicates, so this matters.

That helper uses the same cast chain the existing test already uses: the row at index i, cast to android.view.ViewGroup, its first child cast to TextView. It calls Appli.lignes inline rather than storing the result, because the file only ever calls getChildCount and getChildAt on what it returns. I prefer not to assume its declared type. It needs java.util.HashSet, so that import comes along.

The same new test then cuts the bonded set down to "Casque" alone, clicks Actualiser and expects only that name. This shows the refresh rebuilds the list and does not append to it. Take one example. Before refresh the bonded set is {Casque, nameless, Clavier} and the names shown are {Casque, Clavier}. After the set becomes {Casque} and Actualiser is clicked, the names shown should be {Casque}. If the refresh appended instead, the count would become 3.

For visibility, the existing test checks that a refused request leaves the checkbox unchecked and shows "Impossible de modifier la visibilité.". It never asks the API itself. The scan mode stays SCAN_MODE_CONNECTABLE on refusal, since repondreVisibilite changes it only for a non-zero result, so btEstVisible should be false there. I will assert that at the start and after the refusal. Then the later assertTrue after acceptance becomes a real change rather than a value that might always have been true.

The case where the adapter is already discoverable when the window opens is not covered. If the window read the scan mode only after a click, the checkbox would open unchecked although the device is visible. I will add a test that sets SCAN_MODE_CONNECTABLE_DISCOVERABLE before opening and expects an enabled, checked checkbox and btEstVisible true. It then sets the scan mode back to SCAN_MODE_CONNECTABLE and expects btEstVisible false, which shows the API reads the adapter each time it is called. I keep the checkbox out of that last step. Nothing tells the window about the change, and asserting a refresh that probably does not exist would be wrong.

For sockets, the weakness is in the bookkeeping. "client" is checked to leave ConnectionManager after disconnect, but "minuscules" and "serveur" are disconnected without any check. The refused duplicate server shows that names are reserved, so the opposite also matters: once "serveur" is disconnected, socketCreeBluetooth("serveur", SERVICE) should succeed again. Without that, a leak in the registry would show up as a refused server in some later use of the window. After the final failing connect with "pas un service", I also assert that "client" is not registered. A failed connection should not leave a half-made entry under the name.

Malformed input is tried only on the service side of a connect. I will add a test with an address that is not an address: socketConnecteBluetooth("adresse", SERVICE, "pas une adresse") should return false and register nothing. A server created with "pas un service" should also return false and leave its name free. The same name then succeeds with SERVICE and is disconnected. The invalid-UUID connect already returns false rather than throwing, so false is the consistent expectation here too. Probably the same exception handling covers both paths, but the test is what checks it.

The SERVICE comment says the last call in lesSocketsBluetooth is the only one that swaps in a non-UUID. That will stop being true once the new malformed test also passes "pas un service", so I am rewording it to cover any call that replaces the UUID on purpose. I am also extending the class header to mention the order-independent comparison of listed names.

I am not loosening any assertion or changing BluetoothBloque, repondreVisibilite or the three existing helpers. Each new test sets the adapter before opening the window, as the class comment requires, so the window's reading of the prepared state stays the thing under test.

@@ -6,7 +6,7 @@
  * behaviour. BluetoothBloque, applied with @Config, makes enable and disable return false and
  * leaves the state alone. repondreVisibilite plays the user's answer to the system visibility
  * prompt. Sockets are then checked through ConnectionManager under the names given when they were
- * created.
+ * created. Listed device names are compared as a set, since the bonded set has no fixed order.
  */
 package com.fendenex.android_systeme.wdgen;
 
@@ -31,6 +31,7 @@
 import fr.pcsoft.wdjava.connection.ConnectionManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -48,8 +49,8 @@
 public class BluetoothTest
 {
 	/**
-	 * Service UUID passed to every socket call in lesSocketsBluetooth; the last call there
-	 * replaces it with a string that is not a UUID, to get a failure.
+	 * Service UUID passed to the socket calls; the calls meant to fail replace it with a string
+	 * that is not a UUID.
 	 */
 	private static final String SERVICE = "00001101-0000-1000-8000-00805F9B34FB";
 	private BluetoothAdapter mAdaptateur;
@@ -89,6 +90,19 @@
 	{
 		// The visibility checkbox is the first child of the GridLayout behind the switch control.
 		return (CheckBox) ((GridLayout) mFenetre.mWD_INT_Visibilite.getVue()).getChildAt(0);
+	}
+
+	/**
+	 * Names shown in the device list, one per row, taken from each row's first child.
+	 */
+	private Set<String> nomsAffiches()
+	{
+		final Set<String> noms = new HashSet<>();
+		for (int i = 0; i < Appli.lignes(mFenetre.mWD_ZR_Peripheriques).getChildCount(); i++)
+		{
+			noms.add(((TextView) ((android.view.ViewGroup) Appli.lignes(mFenetre.mWD_ZR_Peripheriques).getChildAt(i)).getChildAt(0)).getText().toString());
+		}
+		return noms;
 	}
 
 	@Test
@@ -119,6 +133,28 @@
 		mFenetre.mWD_BTN_Activer.getVue().performClick();
 		assertFalse(mAdaptateur.isEnabled());
 		assertEquals("Activer le Bluetooth", bouton());
+		// Disabling brings the state code and the checkbox back with the label.
+		assertEquals(4, WDAPIBluetooth.btEtat().getInt());
+		assertFalse(visible().isEnabled());
+		assertFalse(visible().isChecked());
+	}
+
+	@Test
+	public void lOuvertureAvecLAdaptateurAllume()
+	{
+		shadowOf(mAdaptateur).setState(BluetoothAdapter.STATE_ON);
+		shadowOf(mAdaptateur).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+		Appli.ouvrir(a -> a.mWD_BTN_Bluetooth);
+		// Opened with the adapter on, the window offers disabling straight away.
+		assertEquals(1, WDAPIBluetooth.btEtat().getInt());
+		assertEquals("Désactiver le Bluetooth", bouton());
+		assertTrue(visible().isEnabled());
+
+		mFenetre.mWD_BTN_Activer.getVue().performClick();
+		assertFalse(mAdaptateur.isEnabled());
+		assertEquals(4, WDAPIBluetooth.btEtat().getInt());
+		assertEquals("Activer le Bluetooth", bouton());
+		assertFalse(visible().isEnabled());
 	}
 
 	/**
@@ -157,6 +193,10 @@
 		shadowOf(mAdaptateur).setState(BluetoothAdapter.STATE_ON);
 		mFenetre.mWD_BTN_Activer.getVue().performClick();
 		assertEquals("Désactiver le Bluetooth", bouton());
+		// The refused disable leaves the adapter on, and the state code and checkbox agree.
+		assertTrue(mAdaptateur.isEnabled());
+		assertEquals(1, WDAPIBluetooth.btEtat().getInt());
+		assertTrue(visible().isEnabled());
 	}
 
 	@Test
@@ -178,6 +218,26 @@
 		shadowOf(mAdaptateur).setBondedDevices(Set.of());
 		mFenetre.mWD_BTN_Actualiser.getVue().performClick();
 		assertEquals("Aucun périphérique disponible.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void lesPeripheriquesMelanges()
+	{
+		shadowOf(mAdaptateur).setState(BluetoothAdapter.STATE_ON);
+		shadowOf(mAdaptateur).setBondedDevices(Set.of(
+			peripherique("00:11:22:33:44:55", "Casque"),
+			peripherique("66:77:88:99:AA:BB", null),
+			peripherique("AA:BB:CC:DD:EE:FF", "Clavier")));
+		Appli.ouvrir(a -> a.mWD_BTN_Bluetooth);
+		// The nameless device is skipped on its own; the named ones around it are still listed.
+		assertEquals(2, Appli.lignes(mFenetre.mWD_ZR_Peripheriques).getChildCount());
+		assertEquals(Set.of("Casque", "Clavier"), nomsAffiches());
+
+		// Actualiser rebuilds the list rather than adding to it.
+		shadowOf(mAdaptateur).setBondedDevices(Set.of(peripherique("00:11:22:33:44:55", "Casque")));
+		mFenetre.mWD_BTN_Actualiser.getVue().performClick();
+		assertEquals(1, Appli.lignes(mFenetre.mWD_ZR_Peripheriques).getChildCount());
+		assertEquals(Set.of("Casque"), nomsAffiches());
 	}
 
 	/**
@@ -209,10 +269,13 @@
 		final Activity activite = Appli.ouvrir(a -> a.mWD_BTN_Bluetooth).get();
 		assertTrue(visible().isEnabled());
 		assertFalse(visible().isChecked());
+		assertFalse(WDAPIBluetooth.btEstVisible().getBoolean());
 
 		repondreVisibilite(activite, Activity.RESULT_CANCELED);
 		visible().performClick();
 		assertFalse(visible().isChecked());
+		// A refused request leaves the scan mode connectable only.
+		assertFalse(WDAPIBluetooth.btEstVisible().getBoolean());
 		assertEquals("Impossible de modifier la visibilité.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// Cleared so that the null check at the end concerns only the accepted request.
@@ -223,6 +286,22 @@
 		assertTrue(WDAPIBluetooth.btEstVisible().getBoolean());
 		// After an accepted request no error dialog is shown.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laVisibiliteDejaActive()
+	{
+		shadowOf(mAdaptateur).setState(BluetoothAdapter.STATE_ON);
+		shadowOf(mAdaptateur).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		Appli.ouvrir(a -> a.mWD_BTN_Bluetooth);
+		// Already discoverable when the window opens: the checkbox shows it without a click.
+		assertTrue(visible().isEnabled());
+		assertTrue(visible().isChecked());
+		assertTrue(WDAPIBluetooth.btEstVisible().getBoolean());
+
+		// btEstVisible reads the adapter on each call.
+		shadowOf(mAdaptateur).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+		assertFalse(WDAPIBluetooth.btEstVisible().getBoolean());
 	}
 
 	@Test
@@ -246,13 +325,39 @@
 		// Disconnecting drops the name from ConnectionManager.
 		assertFalse(ConnectionManager.contains("client"));
 		ConnectionManager.disconnect("minuscules");
+		assertFalse(ConnectionManager.contains("minuscules"));
 
 		assertTrue(WDAPISocketBT.socketCreeBluetooth("serveur", SERVICE).getBoolean());
 		assertTrue(ConnectionManager.contains("serveur"));
 		// A second server under a name that is already registered is refused with false.
 		assertFalse(WDAPISocketBT.socketCreeBluetooth("serveur", SERVICE).getBoolean());
 		ConnectionManager.disconnect("serveur");
+		// Once disconnected, the name is free for a new server.
+		assertFalse(ConnectionManager.contains("serveur"));
+		assertTrue(WDAPISocketBT.socketCreeBluetooth("serveur", SERVICE).getBoolean());
+		ConnectionManager.disconnect("serveur");
 		// A service string that is not a UUID makes the connection fail and return false.
 		assertFalse(WDAPISocketBT.socketConnecteBluetooth("client", "pas un service", casque.getAddress()).getBoolean());
+		// The failed connection leaves nothing registered under its name.
+		assertFalse(ConnectionManager.contains("client"));
+	}
+
+	@Test
+	public void lesSocketsBluetoothMalFormes()
+	{
+		shadowOf(mAdaptateur).setState(BluetoothAdapter.STATE_ON);
+		Appli.ouvrir(a -> a.mWD_BTN_Bluetooth);
+
+		// An address that is not a Bluetooth address is refused with false and registers nothing.
+		assertFalse(WDAPISocketBT.socketConnecteBluetooth("adresse", SERVICE, "pas une adresse").getBoolean());
+		assertFalse(ConnectionManager.contains("adresse"));
+
+		// A server with a service that is not a UUID fails the same way and leaves its name free.
+		assertFalse(WDAPISocketBT.socketCreeBluetooth("service", "pas un service").getBoolean());
+		assertFalse(ConnectionManager.contains("service"));
+		assertTrue(WDAPISocketBT.socketCreeBluetooth("service", SERVICE).getBoolean());
+		assertTrue(ConnectionManager.contains("service"));
+		ConnectionManager.disconnect("service");
+		assertFalse(ConnectionManager.contains("service"));
 	}
 }
